The GPS status handler in the location tracker has two separate paths that decide what to report: one for the first status and one for later changes. Each has its own callback calls and state updates. Fold them into one path without changing what listeners receive.

Right now `onStatusChanged` handles the first status in its own `if (!started)` branch. That branch calls `onEnabledChanged` when the status is disabled and `onModeChanged` otherwise, stores `gpsEnabled` and `mode`, and returns early. After the first status, a second block compares the stored values with the new ones. It reports the enabled change if there is one, otherwise the mode change, and then stores both values. The two paths repeat the callback null checks, the dispatch calls and the storing of state, and the rule "enabled change first, otherwise mode" is written twice in slightly different shapes. The later block is also wrapped in an outer `gpsEnabled != enabled || mode != newMode` test. That test adds nothing, because its two inner branches already check the same things.

I want the first status to run through the shared comparison. To do that, the first-status branch will only seed the stored state. It sets `gpsEnabled` to true and `mode` to 0. No status maps to mode 0, since the mapping only produces 1 or 2. A disabled first status therefore differs in `enabled` and reports `onEnabledChanged(false)`. An enabled first status matches on `enabled`, differs on mode, and reports `onModeChanged(newMode)`. That is exactly the "one thing" the existing comment promises. Leaving the field's initial `mode` of 2 would not work: a first status of 3 would then report nothing, when today it reports mode 2.

Some examples. A first status of 0 gives `onEnabledChanged(false)` today and still does. A first status of 4 gives `onModeChanged(1)` under both versions, and so does a later move from 3 to 4. A later status 0 after 3 reports only `onEnabledChanged(false)`. Both values are stored afterwards in either version.

If the callback is null at the first status, `started` still becomes true and the state is still stored, as before. The remaining block keeps a single `callback != null` check around both dispatch calls. A test should pin down first statuses of 0, 3 and 4 and a few transitions, checking that exactly one callback fires with the same argument as before.

@@ -182,31 +182,18 @@
 		// The first status received reports exactly one thing: disabled, or else the mode.
 		if (!started) {
 			started = true;
-			if (enabled == false) {
-				if (callback != null) {
-					callback.onEnabledChanged(enabled);
-				}
-			} else if (callback != null) {
-				callback.onModeChanged(newMode);
-			}
-	
-			gpsEnabled = enabled;
-			mode = newMode;
-			
-			return;
+			// No status maps to mode 0, so an enabled first status always reports its mode below.
+			gpsEnabled = true;
+			mode = 0;
 		}
 		
 		// When both enabled and mode changed, only the enabled change is reported, and both new
 		// values are stored below.
-		if (gpsEnabled != enabled || mode != newMode) {
+		if (callback != null) {
 			if (gpsEnabled != enabled) {
-				if (callback != null) {
-					callback.onEnabledChanged(enabled);
-				}
+				callback.onEnabledChanged(enabled);
 			} else if (mode != newMode) {
-				if (callback != null) {
-					callback.onModeChanged(newMode);
-				}
+				callback.onModeChanged(newMode);
 			}
 		}
 
